Every new ConfigBean writes its run of 24 marker lines to standard output, and calling printMarkerLines again writes them there too. A program that keeps standard output for its own text, or wants the markers in a file, can only redirect all of System.out. Let a program choose, once for the whole process, the stream that receives the marker lines, including those printed during construction, and let it go back to standard output later. Programs that choose nothing must see exactly what they see today, and beans already serialized must stay readable.

The constructor calls printMarkerLines() as its only statement, and that method sends each line straight to System.out.println. So the destination is fixed at the one place where the text is written, and the output has already happened by the time a caller holds a reference. The only lever today is System.setOut, which moves everything else the process prints as well.

That timing decides most of the design. A setter on the instance comes too late, because the first 24 lines are out before it can be called. A version of printMarkerLines that takes a stream helps with repeated output but does nothing for the run made during construction. ViewFlipperActivity builds its bean with a plain new ConfigBean() and then assigns nickname and sessionId directly, and that code should keep compiling and behaving as it does. The choice therefore has to exist before any bean does, which means static state.

A second constructor taking a PrintStream is the other obvious route, and I decide against it because of Serializable. There is no serialVersionUID at the head of the class, so the runtime derives one from the class name, interfaces, fields, and non-private constructors and methods. Any new public constructor or method directly on ConfigBean changes that value, and streams written earlier are then rejected with an InvalidClassException. Whether anyone stores beans still has to be checked, but I prefer not to depend on the answer. Nested classes do not enter the computation, so a small static nested class, MarkerOutput, can carry the setting without disturbing it. For the same reason ConfigBean itself gains no member of its own beyond the nested type.

MarkerOutput holds one static PrintStream reference, initially null. sendTo(out) stores it, and current() returns it, or System.out when it is null. Keeping null as "nothing chosen", instead of capturing System.out in the field at class load, matters: a program that calls System.setOut at any point today sees later marker lines follow that call, and with a captured stream they would keep going to the old one. It also gives a natural way back, since sendTo(null) restores the default.

Take new ConfigBean() with nothing chosen. At present the loop starts at 1736403335 and ends at 1736403358, so standard output gets 24 lines, each the fixed text followed by one of those numbers. Under the new lines current() finds null, returns System.out, and the same 24 lines appear there in the same order. Now take a program that first calls MarkerOutput.sendTo with a PrintStream over a ByteArrayOutputStream and then builds a bean. Today there is no such call to make and the lines land on standard output; afterwards the buffer holds all 24 and standard output gets none of them.

I ask for the stream on every line, not once ahead of the loop. The existing code evaluates System.out on each pass, and this keeps that behaviour to the letter. The cost is that switching streams from another thread in the middle of a run can split it, which is already true of System.setOut. The field is volatile so that a choice made on one thread is seen by beans built on another, and current() copies it to a local so that a concurrent reset cannot slip a null in between the check and the return.

Ownership stays with the caller. Nothing here flushes or closes the chosen stream, and since PrintStream swallows write errors, a stream closed too early just loses the lines silently. That belongs in the documentation of sendTo. Someone who wants no markers at all can pass a stream that discards its input, so I add no separate switch for silence. The comments that promise standard output need to mention the choice too.

A test should pin down the default run on a replaced System.out, with the first and last numbers, then the redirected run during construction, and the return to the default after sendTo(null). It has to reset the setting when it finishes, because the choice is process-wide and would otherwise leak into other tests.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder of thirteen public String fields, each reachable directly or through a
  * matching setter and getter that only store and return the reference, with no checks, so null and
- * any other value are accepted. The no-argument constructor prints a fixed run of marker lines to
- * standard output before any field can be set, so every `new ConfigBean()`, including the one in
- * ViewFlipperActivity, writes that output and starts with all fields null.
+ * any other value are accepted. The no-argument constructor prints a fixed run of marker lines
+ * before any field can be set, so every `new ConfigBean()`, including the one in
+ * ViewFlipperActivity, writes that output and starts with all fields null. The lines go to
+ * standard output unless another stream has been chosen through MarkerOutput, a process-wide
+ * setting that belongs to no instance and is never serialized.
  */
 package com.telvolor.puzzle.game8;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ConfigBean implements Serializable {
@@ -25,7 +28,8 @@
     public String salt;
     /**
      * Java deserialization does not run this constructor for a Serializable class, so only
-     * instances built with new print the marker lines.
+     * instances built with new print the marker lines. To have them go somewhere other than
+     * standard output, call MarkerOutput.sendTo before building the instance.
      */
     public ConfigBean() {
         printMarkerLines();
@@ -59,14 +63,44 @@
 
     /**
      * Public, so callers can repeat the output at any time; each call prints the same 24 lines
-     * again.
+     * again, to the stream that MarkerOutput points at when each line is written.
      */
     public void printMarkerLines() {
         // The upper bound is exclusive, so i takes 24 values; each printed line is the fixed text
         // followed directly by the decimal digits of i, and i stays well below Integer.MAX_VALUE,
         // so it cannot overflow.
         for (int i = 1736403335; i < 1736403359; i++) {
-            System.out.println("17da7c36-b801-4b7b-b095-84db25dfe8ad" + i);
+            MarkerOutput.current().println("17da7c36-b801-4b7b-b095-84db25dfe8ad" + i);
+        }
+    }
+
+    /**
+     * Process-wide choice of the stream that receives the marker lines. It is a nested class, and
+     * not methods of ConfigBean, because ConfigBean declares no serialVersionUID: new non-private
+     * methods or constructors there would change the computed one and make beans serialized
+     * earlier unreadable.
+     */
+    public static final class MarkerOutput {
+        // Null means that no stream has been chosen. Volatile, so that beans built on other
+        // threads see the latest choice.
+        private static volatile PrintStream chosen;
+
+        private MarkerOutput() {
+        }
+
+        /**
+         * Sends all marker lines printed from now on to out; null goes back to standard output.
+         * The stream is neither flushed nor closed here, so the caller keeps it open for as long
+         * as it is chosen.
+         */
+        public static void sendTo(PrintStream out) {
+            chosen = out;
+        }
+
+        // System.out is looked up on each call, so a later System.setOut still takes effect.
+        static PrintStream current() {
+            PrintStream out = chosen;
+            return out != null ? out : System.out;
         }
     }
 }
